The picture grid can show the wrong album. Its background loads apply their results in whatever order they finish. If the quick read of known folders lands after the full scan, the shorter list replaces the complete one. A slow folder load can overwrite the album the user picked after it, showing one album's pictures under another's name. A folder that has disappeared leaves the progress view spinning forever. An empty album keeps the previous album's pictures on screen, and they can still be tapped. Each result should reach the screen only for the album it was loaded for.

Three kinds of background work can change the grid today. The quick read in searchFirstShowPictures walks six fixed directories. The ImageFolderScanner runs a full scan. onAlbumClick reads one folder. All three end in updateUI, which posts show(pictures) through mHandler. show() takes its label from whatever currentFloder is at that moment and writes the list into the adapter. Nothing ties a result to the request that produced it, so the last job to finish wins, whatever the user has done since.

The plainest case is the race between the two start-up jobs. The quick read assigns mAllPictures and the entry's count unconditionally, then calls updateUI. The full scan does the same when its result is non-empty. The field comment even admits that "whichever assignment runs later stays". Suppose the full scan finds 50 pictures and posts first, so the label reads "All pictures(50)". If the quick read, having found 10, finishes afterwards, the label becomes "All pictures(10)". The grid shrinks to those ten and mAllPictures drops to ten, so choosing the all-pictures entry again from the popup also shows ten. The full scan is the authoritative result. Once it has been applied, the quick read should no longer touch the list, the count or the grid.

Folder loads have the same flaw between themselves. The user picks "Camera" (12 pictures) and then quickly picks "Screenshots" (3). If the Camera thread finishes last, show() runs with currentFloder being the Screenshots entry and the Camera list. The result is the label "Screenshots(12)" over Camera's pictures. Tapping one reports a Camera path through SelectPictureListener. The same happens if the user switches back to all pictures while a folder load is still running. The stale folder list then replaces the all-pictures grid.

There is also a dead end in onAlbumClick. When new File(floderBean.dir) no longer exists, the thread simply returns without calling updateUI. The progress view it just made visible stays up, and the old grid stays under it. In show(), an empty list only relabels, as "Name(0)", and deliberately leaves the adapter holding the previous album's data. clickItem indexes selectPictureAdapter.getData(), so those leftover pictures are still selectable under a label that says the album is empty.

Finally, the state itself is written from several threads. The quick-read thread writes floderBean.count, firstImagePath and mAllPictures directly. The scanner callback, which the old comment describes as running on the scanner's own thread, appends to mImageFloders and builds the AlbumPopup there. Meanwhile onAlbumClick reads mAllPictures on the click thread. That is why ordering cannot be fixed by a check inside show() alone. The decisions about which result wins have to be made where the state lives.

My approach is for background threads only to read files and hand their raw lists over through a small postToHandler helper. All assignments to mAllPictures, the entry fields, mImageFloders and the popup then happen either in initAlbumAndPhoto, which sets up the album list and the all-pictures entry, or inside runnables posted through mHandler. mHandler is probably the main thread, where clicks and initContentView also run. The old updateUI becomes unnecessary, because each kind of result needs its own rule before it is shown. postToHandler keeps the existing behaviour of quietly dropping work when mHandler is null.

For the start-up jobs, applyQuickRead and applyFullScan take the all-pictures entry they were started for. A flag, mFullScanApplied, is set when the full scan's non-empty result is applied and reset at the start of initAlbumAndPhoto. The quick read still sets firstImagePath, because nothing else sets the cover of the all-pictures entry. Apart from that, it backs off once the flag is set. Both apply methods redraw only while currentFloder is still that entry.

The full scan now writes its total to the entry itself rather than to currentFloder. In practice these are the same object at that moment. The popup is created only in that same block, and onClick refuses to open it before then, so no other album can be current yet. Naming the entry directly just states the intent. Both apply methods also check that the entry is still index 0 of mImageFloders, so a second call of the public initAlbumAndPhoto is not polluted by the first call's scan.

For folder loads I considered comparing only currentFloder with the requested entry. That fails when the user picks Camera, then all pictures, then Camera again. Both Camera loads would then pass the check, and the older one could land last. So each album choice increments an AtomicInteger, mLoadGeneration, including the choice of all pictures. A folder result is shown only if its generation is still the latest and currentFloder is still its entry. The atomic costs nothing and keeps the counter correct even if mHandler turned out not to be the click thread. The start-up jobs do not need the counter, because the identity checks above already cover them.

The directory listing and the newest-first sort are written out twice today, once in addShowPicteres and once inside onAlbumClick. Each copy has its own anonymous comparator. Because the folder load now always has to produce a list, even for a missing directory, I pull this into one static readPictures(File). It returns an empty list for a missing or imageless directory. A single static NEWEST_FIRST comparator keeps the existing rule: for times 1000 and 2000 it returns 1 when o1 is 1000, so the 2000 file comes first. addShowPicteres keeps its null checks and its directory order, and simply appends readPictures. A vanished folder therefore posts an empty list. show() hides the progress view and labels the album "Name(0)".

show() itself stays public with the same signature. The one visible change is in the empty case. It now gives the adapter an empty list before labelling, so the grid matches the "(0)" and clickItem cannot return a picture from another album. The "ALL_PICTURES" marker moves into a constant used by both initAlbumAndPhoto and onAlbumClick. I keep floderBean.dir.equals(...) in that order so a null dir behaves as before. The class header and the mAllPictures field comment both describe the old threading and the "later wins" rule, so they have to be rewritten.

Edge cases. If both start-up jobs find nothing, the quick read still shows the empty list, hiding the progress view and labelling "All pictures(0)", exactly as today. A null or empty scan result is still ignored before anything is posted, so the album list and popup stay as they were. If the user picks all pictures while a folder load is running, the synchronous show(mAllPictures) hides the progress view, and the folder result is dropped when it arrives. A dropped folder result never leaves the progress view stuck, because the newer choice always either shows synchronously or posts its own result.

Tests should cover these cases. If the quick read is applied after a 50-picture full scan, the label stays "All pictures(50)" and mAllPictures keeps 50 entries. Two folder loads finishing in reverse order must show only the second. Picking the same folder twice must keep only the newer load. A deleted directory must hide the progress view and leave an empty adapter. The ordering of readPictures should also be pinned, for example two files modified at 1000 and 2000 coming back as 2000 then 1000.

@@ -2,9 +2,12 @@
  * Shows a three-column grid of local images and lets the user pick one or switch albums.
  * initContentView builds the adapter, then initAlbumAndPhoto starts two background jobs: a quick
  * read of a fixed set of storage directories and a full folder scan through ImageFolderScanner.
- * Both jobs hand their lists to updateUI, which posts show() through mHandler so the adapter and
- * label change on that handler's thread. currentFloder, mAllPictures and mImageFloders are shared
- * between those jobs, the album popup and show(). Tapping a picture reports its path through
+ * Background threads only read files. Every result is posted through mHandler, and currentFloder,
+ * mAllPictures, mImageFloders and the album entries are changed only on the thread that builds the
+ * view and handles clicks, or inside runnables posted through mHandler, which is expected to be
+ * that same thread. A result reaches the grid only while the album it was loaded for is still the
+ * current one, a folder load only while no later album choice was made, and a quick read never
+ * replaces an applied full scan. Tapping a picture reports its path through
  * SelectPictureListener, and the cancel icon reports its id through ViewClickListener.
  */
 package com.tordania.android.ui.create.fragment;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PictureSelectFragment extends BaseFragment implements PictureSelectAdapter.PictureClickListener,
     AlbumPopup.OnAlbumClickListener {
@@ -61,10 +65,41 @@
    */
   private AlbumPopup popWindowAlbumManager;
   /**
-   * Backing list for the all-pictures entry. The quick read assigns it when it finishes, and the
-   * full scan assigns it only on a non-empty result, so whichever assignment runs later stays.
+   * Backing list for the all-pictures entry. The quick read assigns it first. Once the full scan
+   * has applied a non-empty result, a quick read finishing later no longer replaces it. Only
+   * written inside runnables posted through mHandler.
    */
   private ArrayList<PictureBean> mAllPictures;
+  /**
+   * Set when the full scan's result is applied, so a quick read that finishes afterwards keeps its
+   * smaller list out of the count, mAllPictures and the grid.
+   */
+  private boolean mFullScanApplied;
+  /**
+   * Bumped on every album choice. A folder load keeps the value it started with and is dropped if
+   * another album choice was made in the meantime.
+   */
+  private final AtomicInteger mLoadGeneration = new AtomicInteger();
+  /**
+   * Marker stored as dir on the synthetic all-pictures entry.
+   */
+  private static final String ALL_PICTURES_DIR = "ALL_PICTURES";
+  /**
+   * Sorts by lastModified, newest first. For times 1000 and 2000, compare returns 1 when o1 is
+   * 1000, so the 2000 file comes first.
+   */
+  private static final Comparator<PictureBean> NEWEST_FIRST = new Comparator<PictureBean>() {
+    @Override
+    public int compare(PictureBean o1, PictureBean o2) {
+      if (o1.lastModified < o2.lastModified) {
+        return 1;
+      }
+      if (o1.lastModified > o2.lastModified) {
+        return -1;
+      }
+      return 0;
+    }
+  };
   private PictureSelectAdapter selectPictureAdapter;
 
   private ViewClickListener clickListener;
@@ -131,12 +166,13 @@
     }
     progressRel.setVisibility(View.VISIBLE);
     VdsAgent.onSetViewVisibility(progressRel, View.VISIBLE);
-    // The synthetic entry uses ALL_PICTURES as its dir value, a marker that onAlbumClick checks
+    // The synthetic entry uses ALL_PICTURES_DIR as its dir value, a marker that onAlbumClick checks
     // instead of reading a real directory.
+    mFullScanApplied = false;
     mImageFloders = new ArrayList<>();
-    FloderBean floderBean = new FloderBean();
+    final FloderBean floderBean = new FloderBean();
     floderBean.name = BaseApplication.getStringById(R.string.All_pictures);
-    floderBean.dir = "ALL_PICTURES";
+    floderBean.dir = ALL_PICTURES_DIR;
     mImageFloders.add(floderBean);
     // The quick read starts first so the grid can fill from a few known directories while the full
     // folder scan runs.
@@ -144,33 +180,30 @@
     ImageFolderScanner imageFolderScanner = new ImageFolderScanner(getContext(),
         new ImageFolderScanner.ScanCallback() {
           @Override
-          public void onScanFinished(ArrayList<FloderBean> allFolders, ArrayList<PictureBean> allPictures) {
+          public void onScanFinished(final ArrayList<FloderBean> allFolders,
+              final ArrayList<PictureBean> allPictures) {
             // A null or empty result leaves the earlier list, the album list and the popup as they
             // were.
-            if (allFolders != null && !allFolders.isEmpty()
-                && allFolders.size() != 0 && allPictures != null && allPictures.size() != 0) {
-              mImageFloders.addAll(allFolders);
-              if (currentFloder != null){
-                // currentFloder is the all-pictures entry unless an album was already chosen. It
-                // takes the full scan's total, replacing the quick-read count.
-                currentFloder.count = allPictures.size();
+            if (allFolders == null || allFolders.isEmpty()
+                || allPictures == null || allPictures.isEmpty()) {
+              return;
+            }
+            // The callback arrives on the scanner's thread, so the result is only handed over here
+            // and applied on mHandler's thread.
+            postToHandler(new Runnable() {
+              @Override
+              public void run() {
+                applyFullScan(floderBean, allFolders, allPictures);
               }
-              mAllPictures = allPictures;
-              if (popWindowAlbumManager == null) {
-                popWindowAlbumManager = new AlbumPopup(getContext(),
-                    mImageFloders, 0);
-                popWindowAlbumManager.setOnAlbumClickListener(PictureSelectFragment.this);
-              }
-              updateUI(allPictures);
-            }
+            });
           }
 
           @Override
           public void onFailed() {
           }
         });
-    // The scanner runs as a plain Runnable on its own thread. Its success path ends in updateUI,
-    // which hands the UI work to mHandler.
+    // The scanner runs as a plain Runnable on its own thread. Its success path ends in
+    // applyFullScan, run through mHandler.
     new Thread(imageFolderScanner).start();
   }
   private SelectPictureListener selectPictureListener;
@@ -205,14 +238,13 @@
           addShowPicteres(showPictures,new File( "/storage/emulated/0/Download"));
           addShowPicteres(showPictures,new File( "/storage/emulated/0/Pictures/Browser"));
           addShowPicteres(showPictures,new File( "/storage/emulated/0/Pictures/Screenshots"));
-          // count and firstImagePath are written from this background thread onto the same object
-          // the album list holds at index 0.
-          floderBean.count = showPictures.size();
-          if(showPictures.size() > 0){
-            floderBean.firstImagePath = showPictures.get(0).albumPath;
-          }
-          mAllPictures = showPictures;
-          updateUI(showPictures);
+          // count, firstImagePath and mAllPictures are set on mHandler's thread, not on this one.
+          postToHandler(new Runnable() {
+            @Override
+            public void run() {
+              applyQuickRead(floderBean, showPictures);
+            }
+          });
         }
       }
       ).start();
@@ -227,40 +259,32 @@
     if(showPictures == null || file == null){
       return;
     }
-    if (!file.exists()) {
-      return;
-    }
-    File[] files = file.listFiles(ImageFolderScanner.createImageFilter());
+    // Each directory is sorted on its own, so the combined list is newest-first only within each
+    // directory.
+    showPictures.addAll(readPictures(file));
+  }
+
+  /**
+   * Reads the matching images directly inside dir, newest first. A missing directory or one with
+   * no matching images gives an empty list, never null.
+   */
+  private static ArrayList<PictureBean> readPictures(File dir) {
+    ArrayList<PictureBean> pictures = new ArrayList<>();
+    if (!dir.exists()) {
+      return pictures;
+    }
+    File[] files = dir.listFiles(ImageFolderScanner.createImageFilter());
     if (files == null || files.length == 0) {
-      return;
-    }
-    ArrayList<PictureBean> pictureBeans = new ArrayList<>();
+      return pictures;
+    }
     for (int i = 0;i < files.length;i ++){
       PictureBean pictureBean = new PictureBean();
       pictureBean.albumPath = files[i].getPath();
       pictureBean.lastModified = files[i].lastModified();
-      pictureBeans.add(pictureBean);
-    }
-    // Sorts by lastModified, newest first. For times 1000 and 2000, compare returns 1 when o1 is
-    // 1000, so the 2000 file comes first. Each directory is sorted on its own, so the combined
-    // list is newest-first only within each directory.
-    Collections.sort(pictureBeans, new Comparator<PictureBean>() {
-      @Override
-      public int compare(PictureBean o1, PictureBean o2) {
-        return compareByLastModified(o1, o2);
-      }
-
-      public int compareByLastModified(PictureBean o1, PictureBean o2) {
-        if (o1.lastModified < o2.lastModified) {
-          return 1;
-        }
-        if (o1.lastModified > o2.lastModified) {
-          return -1;
-        }
-        return 0;
-      }
-    });
-    showPictures.addAll(pictureBeans);
+      pictures.add(pictureBean);
+    }
+    Collections.sort(pictures, NEWEST_FIRST);
+    return pictures;
   }
 
   @Override
@@ -269,67 +293,101 @@
       return;
     }
     currentFloder = floderBean;
+    final int generation = mLoadGeneration.incrementAndGet();
     // The all-pictures entry is shown from the cached list on the calling thread, with no rescan
-    // and no progress view.
-    if(floderBean.dir.equals("ALL_PICTURES")){
+    // and no progress view. The generation was bumped first, so any folder load still running is
+    // dropped when it arrives.
+    if(floderBean.dir.equals(ALL_PICTURES_DIR)){
       show(mAllPictures);
       return;
     }
-      {
-        progressRel.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(progressRel, View.VISIBLE);
-        //根据相册的路径读取所有照片并显示
-        new Thread(new Runnable() {
+    progressRel.setVisibility(View.VISIBLE);
+    VdsAgent.onSetViewVisibility(progressRel, View.VISIBLE);
+    //根据相册的路径读取所有照片并显示
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // A missing directory or one with no matching images gives an empty list, so show() still
+        // hides the progress view and labels the album with a count of 0.
+        final ArrayList<PictureBean> currentFolderPictures = readPictures(new File(floderBean.dir));
+        postToHandler(new Runnable() {
           @Override
           public void run() {
-            // When the directory no longer exists, updateUI is not called and show() does not run
-            // for this album.
-            File dir = new File(floderBean.dir);
-            if (dir.exists()) {
-              ArrayList<PictureBean> currentFolderPictures = new ArrayList<>();
-              File[] files = dir.listFiles(ImageFolderScanner.createImageFilter());
-              if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                  PictureBean pictureBean = new PictureBean();
-                  pictureBean.albumPath = files[i].getPath();
-                  pictureBean.lastModified = files[i].lastModified();
-                  currentFolderPictures.add(pictureBean);
-                }
-                Collections.sort(currentFolderPictures, new Comparator<PictureBean>() {
-                  @Override
-                  public int compare(PictureBean o1, PictureBean o2) {
-                    return compareByLastModified(o1, o2);
-                  }
-
-                  public int compareByLastModified(PictureBean o1, PictureBean o2) {
-                    if (o1.lastModified < o2.lastModified) {
-                      return 1;
-                    }
-                    if (o1.lastModified > o2.lastModified) {
-                      return -1;
-                    }
-                    return 0;
-                  }
-                });
-              }
-              // Also reached with an empty list when the directory has no matching images, so
-              // show() labels the album with a count of 0.
-              updateUI(currentFolderPictures);
+            // A later album choice wins: this result is dropped once another album was picked, or
+            // this one was picked again and a newer load started.
+            if (generation != mLoadGeneration.get() || currentFloder != floderBean) {
+              return;
             }
+            show(currentFolderPictures);
           }
-        }).start();
+        });
       }
-  }
-
-  private void updateUI(final ArrayList<PictureBean> pictures) {
-    // If mHandler is null, the list is dropped and show() is not called.
+    }).start();
+  }
+
+  /**
+   * Runs the given work on mHandler's thread. If mHandler is null, the work is dropped and nothing
+   * on screen changes.
+   */
+  private void postToHandler(Runnable runnable) {
     if (mHandler != null) {
-      mHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          show(pictures);
-        }
-      });
+      mHandler.post(runnable);
+    }
+  }
+
+  /**
+   * Whether allEntry is still the all-pictures entry at index 0 of the album list, so results
+   * started for an earlier initAlbumAndPhoto call are not applied to a newer one.
+   */
+  private boolean isCurrentAllEntry(FloderBean allEntry) {
+    return mImageFloders != null && !mImageFloders.isEmpty() && mImageFloders.get(0) == allEntry;
+  }
+
+  /**
+   * Applies the quick read on mHandler's thread. The grid changes only while the all-pictures
+   * entry is the current album.
+   */
+  private void applyQuickRead(FloderBean allEntry, ArrayList<PictureBean> showPictures) {
+    if (!isCurrentAllEntry(allEntry)) {
+      return;
+    }
+    // The cover still comes from the quick read: the newest picture of the first known directory
+    // that has any.
+    if (showPictures.size() > 0) {
+      allEntry.firstImagePath = showPictures.get(0).albumPath;
+    }
+    // Once the full scan's result is in, the quick read's list no longer replaces its count, list
+    // or grid.
+    if (mFullScanApplied) {
+      return;
+    }
+    allEntry.count = showPictures.size();
+    mAllPictures = showPictures;
+    if (currentFloder == allEntry) {
+      show(showPictures);
+    }
+  }
+
+  /**
+   * Applies a non-empty full scan on mHandler's thread and creates the album popup the first time.
+   */
+  private void applyFullScan(FloderBean allEntry, ArrayList<FloderBean> allFolders,
+      ArrayList<PictureBean> allPictures) {
+    if (!isCurrentAllEntry(allEntry)) {
+      return;
+    }
+    mImageFloders.addAll(allFolders);
+    // The full scan's total replaces the quick-read count on the all-pictures entry.
+    allEntry.count = allPictures.size();
+    mAllPictures = allPictures;
+    mFullScanApplied = true;
+    if (popWindowAlbumManager == null) {
+      popWindowAlbumManager = new AlbumPopup(getContext(),
+          mImageFloders, 0);
+      popWindowAlbumManager.setOnAlbumClickListener(PictureSelectFragment.this);
+    }
+    if (currentFloder == allEntry) {
+      show(allPictures);
     }
   }
 
@@ -348,9 +406,10 @@
     }
     progressRel.setVisibility(View.GONE);
     VdsAgent.onSetViewVisibility(progressRel, View.GONE);
-    // Empty results leave the adapter holding its previous data and only change the label, e.g.
-    // Name(0).
+    // Empty results also empty the grid, so no picture from an earlier album stays tappable under
+    // this album's label, e.g. Name(0).
     if (pictures == null || pictures.size() == 0) {
+      selectPictureAdapter.setData(new ArrayList<PictureBean>());
       albumNameText.setText(folderName + "(0)");
       return;
     }
